The network status test is meant to show that a listener waiting for the current state is told exactly once. Today it counts the calls only at the moment the first one arrives, so a manager that keeps telling the same listener on later polls still passes. The test should also fail on late or repeated notifications, and say at which point the count went wrong.

The test waits on current.told, and as soon as that latch opens it compares current.up and current.down with the expected one and zero. The latch opens on the first callback, so the two counters are read at the earliest moment they can hold anything. After that the test waits 200 ms and then another 100 ms, but both waits look only at the other listener. Nothing reads the counters of current again. The comment above the assertions speaks of exactly one connectionAvailable, yet what is really checked is that the first callback was of the right kind.

Take a network that is up and a manager that forgets to drop a listener once it is told. The first callback sets up to 1 and opens the latch, and the present assertions most likely see 1 and 0 and pass. If eight more calls come in during the 200 ms wait, up stands at 9 and the test still ends green. With the counters read again after that wait, the same run fails with 1 expected and 9 found. A correct manager leaves the counters at 1 and 0 at every reading, or at 0 and 1 when the network is down, and passes as before.

The simplest way is to reuse the waits that are already there. I considered a second latch in Listener that opens on the second callback, with a wait of its own on it. That would lengthen every good run and touch both callbacks, while the counters already hold the answer. So Listener gets a small assertHeard method that compares both counters, and the test calls it for current at three points: at the first notification, after the 200 ms wait, and after the other listener has been cancelled and the last 100 ms have gone by. The third reading also catches a cancellation of one listener that sets off a call to another.

With the same two comparisons made three times, a bare mismatch would not tell me much, so assertHeard takes a phase and puts it into the JUnit failure message together with the callback name. The expected values depend only on up, so I work them out once in expectedUp and expectedDown and do not repeat the conditional at each reading. Both counters are AtomicInteger, so reading them from the test thread while a callback runs elsewhere is safe.

The check is only as strong as the wait is long: a repeat that comes later than about 300 ms after the first call still slips through. The polling interval the listeners are registered with is probably far shorter than 200 ms, which I should confirm at the registration calls. A real change of network state during the run can still upset the result, as it can today. The two assertions that the other listener stays silent keep their timeouts and their order, and no existing check is weakened.

@@ -37,6 +37,16 @@
 		final CountDownLatch told = new CountDownLatch(1);
 		final AtomicInteger up = new AtomicInteger();
 		final AtomicInteger down = new AtomicInteger();
+
+		/**
+		 * Checks how often each callback has come so far. The phase says at which point of the
+		 * test the counts are read, and goes into the failure message.
+		 */
+		void assertHeard(String phase, int expectedUp, int expectedDown)
+		{
+			assertEquals(expectedUp, up.get(), "connectionAvailable calls " + phase);
+			assertEquals(expectedDown, down.get(), "connectionNotAvailable calls " + phase);
+		}
 
 		public void connectionAvailable()
 		{
@@ -86,13 +96,20 @@
 		assertTrue(current.told.await(5, TimeUnit.SECONDS));
 		// If the network was up, current got exactly one connectionAvailable and no
 		// connectionNotAvailable; if it was down, the reverse.
-		assertEquals(up ? 1 : 0, current.up.get());
-		assertEquals(up ? 0 : 1, current.down.get());
+		int expectedUp = up ? 1 : 0;
+		int expectedDown = up ? 0 : 1;
+		current.assertHeard("at the first notification", expectedUp, expectedDown);
 
 		// the other listener is still waiting until it is cancelled
 		assertFalse(other.told.await(200, TimeUnit.MILLISECONDS));
+		// The manager had time to poll again during that wait. A listener that was already told
+		// must not hear from it a second time.
+		current.assertHeard("after further polling", expectedUp, expectedDown);
+
 		// Once cancelled, the other listener must stay silent even as more time passes.
 		mgr.cancelNotification(other);
 		assertFalse(other.told.await(100, TimeUnit.MILLISECONDS));
+		// Cancelling one listener must not set off a call to the one that is done.
+		current.assertHeard("after cancelling the other listener", expectedUp, expectedDown);
 	}
 }
